The category progress list in the user panel always shows its rows in one fixed order, whatever the found counts are. Someone tracking many categories has to read every row to see where they are furthest along or have barely started.

Let users choose how the list is ordered: their own order as today, most found first, or fewest found first. Holding the settings button should offer the choice with the current one marked, and a tap must still open settings. The choice should survive a restart. Anyone who never chooses keeps today's order, and the footer always stays last.

The progress list is built in a single expression: each entry of categories becomes a CategoryProgress carrying the current map id, the category and its count from categoryCountMap, and CategoryProgressFooter goes on the end. The count is only used to fill the row. It has no influence on where the row lands, so the list says how much is found in each category but never helps anyone find the extremes.

The incoming order of categories is probably the user's own order of category ids, since the panel treats that list as the user's selection. That is a sensible default and I don't want to replace it. The need is for an alternative beside it, so the feature is a choice between three orders, with the existing one as the starting point.

A concrete case helps. Suppose categories 5, 7 and 9 arrive in that order with counts 2, 0 and 4. Today the rows are 5, 7, 9 and then the footer. With most found first they become 9, 5, 7 and the footer, and with fewest found first 7, 5, 9 and the footer. With nothing chosen, the sort step hands back the same list it was given, so the rows are still 5, 7, 9 and the footer.

Ties deserve care, because many categories will share a count, zero above all. If 5 and 7 both have 2 and 9 has 4, most found first should give 9, 5, 7, with 5 still ahead of 7. The standard library's sortedBy and sortedByDescending are both stable, so equal counts keep their incoming order in either direction. Sorting ascending and then reversing looks equivalent but would put 7 ahead of 5, so I use the descending sort directly.

The place to sort is just before the rows are created. At that point the categories and their counts are both at hand and the footer has not been appended yet, so it cannot drift into the middle. Sorting inside the adapter would mean teaching it to tell rows from the footer, and sorting the finished list would run into the same mixture of types. A category missing from categoryCountMap counts as 0 for sorting, the same fallback the row itself uses, so position and displayed number cannot disagree.

I considered sorting by percentage complete, which might be a nicer measure. It needs a total per category, and the expression here works only with found counts. Computing totals would mean deciding which locations belong to the current map, a separate question with its own ways to go wrong. Plain found counts are already what each row is built from, and the labels say exactly that: most found first and fewest found first.

For the way in, the panel already uses long presses as secondary actions on its title and on the found-locations toggle, so holding the settings button fits how it behaves. A dedicated button would need a layout change and more room in the panel. The click listener on settingsButton keeps calling Navigator.openSettings, and the long-click listener returns true, so holding the button opens the menu without also opening settings on release.

The menu itself is a platform PopupMenu anchored to the button, with one entry per order in a single-choice group. The group has to be made checkable and exclusive before the current entry is checked, because checking an item in an exclusive group is what clears the others. Menu item ids are the ordinals of the orders, which is safe because they live only as long as that one menu. The labels are literals in the code, in the same manner as the panel's login progress and failure messages; moving them to string resources would be a sensible follow-up if the app gets translated.

Picking an order does not touch the store, so no subscription will redraw the list for it. The selection handler therefore calls updateCategoryProgress with store.state itself and then scrolls to the top, since someone who has just asked for most found first wants to see the first row rather than whatever was on screen before. Picking the order that is already active returns early, without a write or a scroll. I could have put the order into AppState, but it is purely a matter of how this panel draws itself, and a new state field and action would spread a display preference well beyond the view.

To survive a restart the choice goes into a small preferences file of its own, under a new key, so no existing saved value is involved. I store the name of the order rather than its ordinal, because reordering the entries later would silently change what an ordinal means. Reading looks the saved name up among the known orders and falls back to the user's own order when there is none or it is not recognised. valueOf would throw on an unknown name, and an unreadable display preference is no reason for the panel to fail during construction.

Initialisation order is the subtle part. Kotlin runs property initialisers and init blocks from top to bottom, and init calls updateCategoryProgress before it finishes. If the order were declared below init, that call would meet a field not yet assigned and fail on null. So the preferences and the loaded order sit directly after the bound views and ahead of init, with the preferences first because loading the order reads them. The comment there states the constraint, so a later tidy-up does not move them.

While one of the count orders is active, rows can change places as locations are marked found, since every call to updateCategoryProgress sorts afresh. That is what a live ranking should do. I scroll only on an explicit choice, never on an ordinary refresh, so marking something found does not pull the list out from under the user.

One comment needs mending along the way. The note above the adapter setup points to a call by line number, and anything placed above that call makes the number wrong. I reword it to refer to the first call further down in the block, which stays true however the file grows. The header comment should also mention the long press and where the choice is kept, because neither is obvious from the layout.

For existing use, MapActivity only sets the add-note listener, which is unaffected, and the test helper that reads progress rows through recyclerView should get the same rows in the same order as long as no preference is saved. Tests should pin down the default order, both count orders including the tie with 5 and 7, the footer staying last in all three, and a new panel picking up an earlier choice. An unknown saved name falling back to the user's order deserves a case too. Tests that choose an order need to clear the preferences afterwards, or the choice could leak into the next one.

@@ -4,7 +4,8 @@
  * to Navigator screens, store dispatches or a UserManager login. Four store subscriptions keep
  * login visibility, the pro badge, toggle alpha, the note count and the progress list in step with
  * the store. Each is added to the host's subscription after casting the context to MapActivity, so
- * any other context throws ClassCastException.
+ * any other context throws ClassCastException. Long-pressing the settings button opens a menu that
+ * picks the order of the progress list, and the choice is kept in shared preferences.
  */
 package io.zaltalia.rdr2map.ui.view
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
@@ -68,6 +70,40 @@
   @BindView(R.id.user_panel_button_toggle_found_locations) lateinit var toggleFoundLocationsButton: TextView
   @BindView(R.id.user_panel_notes_enabled_switch) lateinit var notesEnabledSwitch: SwitchCompat
 
+  /**
+   * The orders the progress list can be shown in. The constant's name is what gets saved, so
+   * renaming one sends the users who picked it back to CUSTOM.
+   */
+  private enum class ProgressOrder(val label: String) {
+    CUSTOM("Your order"),
+    MOST_FOUND("Most found first"),
+    FEWEST_FOUND("Fewest found first");
+
+    /**
+     * Both sorts are stable, so items with the same count keep the order they came in.
+     */
+    fun <T> sort(items: List<T>, foundCount: (T) -> Int): List<T> {
+      return when (this) {
+        CUSTOM -> items
+        MOST_FOUND -> items.sortedByDescending(foundCount)
+        FEWEST_FOUND -> items.sortedBy(foundCount)
+      }
+    }
+  }
+
+  private companion object {
+    const val PREFERENCES_NAME = "user_panel_view"
+    const val KEY_PROGRESS_ORDER = "progress_order"
+
+    // Menu group that holds the entries of the progress order menu.
+    const val PROGRESS_ORDER_GROUP = 1
+  }
+
+  // Both must stay above init, which calls updateCategoryProgress and so reads progressOrder.
+  // preferences comes first because loadProgressOrder reads it.
+  private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+  private var progressOrder = loadProgressOrder()
+
   init {
     // Inflating with attachToRoot true must come before bind, because bind finds the ids in this
     // view's own hierarchy.
@@ -79,7 +115,7 @@
     }
 
     // updateCategoryProgress casts recyclerView.adapter to CategoryProgressAdapter, so the adapter
-    // must be set before the call at 126.
+    // must be set before the first call to it further down in this block.
     val adapter = CategoryProgressAdapter()
     recyclerView.layoutManager = LinearLayoutManager(context)
     recyclerView.adapter = adapter
@@ -124,6 +160,11 @@
     }
     visitWebsiteButton.setOnClickListener {
       Navigator.openWebsite(context)
+    }
+    // Returning true consumes the long press, so the settings screen does not open as well.
+    settingsButton.setOnLongClickListener { view ->
+      showProgressOrderMenu(view)
+      true
     }
     settingsButton.setOnClickListener {
       Navigator.openSettings(context)
@@ -250,8 +291,11 @@
     // the map id is read from the store's current state, not from the given state
     val currentMapId = store.state.map.currentMapId
 
+    // Only the categories are sorted. The footer is appended afterwards, so it is always last.
+    val sortedCategories = progressOrder.sort(categories) { categoryCountMap[it.id] ?: 0 }
+
     (recyclerView.adapter as CategoryProgressAdapter)
-        .setItems(categories.map { CategoryProgress(currentMapId, it, categoryCountMap[it.id] ?: 0) } + listOf(CategoryProgressFooter))
+        .setItems(sortedCategories.map { CategoryProgress(currentMapId, it, categoryCountMap[it.id] ?: 0) } + listOf(CategoryProgressFooter))
 
     // revealedIds.size counts every revealed id, including those with no location in the map.
     toggleFoundLocationsButton.text = context.getString(R.string.user_panel_button_toggle_found_locations, revealedIds.size)
@@ -262,6 +306,53 @@
    */
   fun setAddNoteClickListener(listener: OnClickListener) {
     addNoteButton.setOnClickListener(listener)
+  }
+
+  /**
+   * Falls back to CUSTOM when nothing is saved or the saved name is not a known order.
+   */
+  private fun loadProgressOrder(): ProgressOrder {
+    val savedName = preferences.getString(KEY_PROGRESS_ORDER, null)
+
+    return ProgressOrder.values().firstOrNull { it.name == savedName } ?: ProgressOrder.CUSTOM
+  }
+
+  /**
+   * Opens a single-choice menu at the anchor with the current order checked.
+   */
+  private fun showProgressOrderMenu(anchor: View) {
+    val orders = ProgressOrder.values()
+    val popup = PopupMenu(context, anchor)
+
+    // The ordinal serves as item id and position for this one menu only and is never saved.
+    orders.forEach { order ->
+      popup.menu.add(PROGRESS_ORDER_GROUP, order.ordinal, order.ordinal, order.label)
+    }
+
+    // The group must be checkable and exclusive before an item in it is checked.
+    popup.menu.setGroupCheckable(PROGRESS_ORDER_GROUP, true, true)
+    popup.menu.findItem(progressOrder.ordinal).isChecked = true
+
+    popup.setOnMenuItemClickListener { item ->
+      selectProgressOrder(orders[item.itemId])
+      true
+    }
+    popup.show()
+  }
+
+  private fun selectProgressOrder(order: ProgressOrder) {
+    if (order == progressOrder) {
+      return
+    }
+
+    progressOrder = order
+    preferences.edit()
+        .putString(KEY_PROGRESS_ORDER, order.name)
+        .apply()
+
+    // The order is not part of the store, so no subscription redraws the list for it.
+    updateCategoryProgress(store.state)
+    recyclerView.scrollToPosition(0)
   }
 
   fun refreshAdapter() {
